The two refund tests of the transaction detail screen each spell out how to find the refund button, which text means "refunded", and which backend table holds the refunds. The refused-refund test relies on its own copies to show that nothing happened, so a typo or a missed update there could leave it passing without checking anything. State each of these facts once, so that both tests depend on the same definition. Also separate answering the password dialog from the rest of the refund helper. Every existing check, wait and expected text must stay as strict as it is now.

The lookup `findViewById<Button>(R.id.btn_refund)` is written out four times: in the wait for the button to be shown, in the click that starts the refund, in the success test's wait, and in the refused test's last assertion. The label "已退款" is compared in two places, and `BackendServer.store.table("oldRefunds")` is read in two places. Each pair has one use in the success test and one in the refused test.

The repetition matters most in the refused test, because its last assertion is negative. It passes when the button text differs from "已退款" and the table is empty. If the label changes and only the success test follows, the comparison with the old text stays true whatever the button shows. A wrong table name could probably do the same if the store answers an unknown table with an empty list, which still has to be checked. The success test has no such weakness, since a wrong label there means its wait never ends normally.

So I want the refused test to negate exactly the condition that the success test waits for. I add `showsRefunded(activity)`, which compares the button text with "已退款", and `refundRecords()`, which returns the "oldRefunds" table. The success test waits for the first and calls `single()` on the second. The refused test asserts `!showsRefunded(activity) && refundRecords().isEmpty()`. A stale label or table name then breaks the success test instead of quietly emptying the refused one of meaning.

Constants for the label and the table name would also remove the repeated literals, but each test would still assemble the lookup and the comparison itself. Small functions cover the whole expression. Holding the button in a local variable is less suitable, because the tests receive only the activity from `refund`, and a fresh lookup on each call lets a waiting condition see whatever button the screen has at that moment.

The button lookup goes into `refundButton(activity)`, and its return type needs care. The first wait uses `?.isShown == true`, which tolerates a missing button, while the click and the text comparisons call the result directly. Both forms compile today because `findViewById` yields a platform type. If I declared the function as returning `Button`, a null result would throw inside the wait instead of counting as "not yet". If I declared `Button?`, the direct calls would need `!!`. I leave the type inferred so that both uses keep their present meaning, and a comment says why.

The refund helper also mixes the screen with the dialog. Clicking refund belongs to the activity, while waiting for a `PasswordInputDialog`, filling `et_account` and clicking `btn_confirm` needs only the password. I move that second half into `submitPassword(password)` with its comment about the safe cast. The dialog variable keeps the type that `ShadowDialog.getLatestDialog()` gives it, so the two view lookups on it are the same calls as before. `refund` still returns the activity right after confirm is clicked, so each test goes on waiting for its own outcome.

A few values show that the results match. With no button found, the first wait evaluates `null == true`, which is false, under both the present and the new lines, so it keeps waiting. With the text "已退款", the success wait ends in both. In the refused test the same text makes `text != "已退款"` false today and `!showsRefunded(activity)` false afterwards, so `assertTrue` fails either way. One record whose `log_no` is "T202405200002" satisfies the success test as before, while zero or two records still make `single()` throw.

No new test case is needed, because the two existing ones already exercise every helper: the success test pins the positive side of the label and the table, and the refused test pins the negative side. I keep the expected "T202405200002" as a literal in the assertion, since an expected value is easiest to judge where it is compared. The toast checks appear in one test only, so they stay where they are.

@@ -38,26 +38,45 @@
         val activity = Robolectric.buildActivity(TransactionDetailActivity::class.java, intent).setup().get()
         // isShown is true only once the button and all its parents are visible, which happens
         // after the detail has loaded.
-        OldScreens.waitFor { activity.findViewById<Button>(R.id.btn_refund)?.isShown == true }
+        OldScreens.waitFor { refundButton(activity)?.isShown == true }
         assertTrue("杭州张记餐饮有限公司" in OldScreens.texts(activity) && "126.00" in OldScreens.texts(activity))
 
-        activity.findViewById<Button>(R.id.btn_refund).performClick()
+        refundButton(activity).performClick()
+        submitPassword(password)
+        return activity
+    }
+
+    /** Waits for the password dialog, enters [password] and clicks confirm. */
+    private fun submitPassword(password: String) {
         // The safe cast makes the wait ignore other dialogs, so it ends only when the password
         // dialog is showing.
         OldScreens.waitFor { (ShadowDialog.getLatestDialog() as? PasswordInputDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_account).setText(password)
         dialog.findViewById<Button>(R.id.btn_confirm).performClick()
-        return activity
     }
+
+    /** The refund button of [activity], looked up again on each call. */
+    // The type stays inferred: declared as Button, a missing view would throw inside a wait
+    // instead of counting as not shown yet.
+    private fun refundButton(activity: TransactionDetailActivity) = activity.findViewById<Button>(R.id.btn_refund)
+
+    /**
+     * Whether the refund button of [activity] says that the trade is refunded. Both tests use it,
+     * so the refused refund denies exactly what the successful one waits for.
+     */
+    private fun showsRefunded(activity: TransactionDetailActivity) = refundButton(activity).text == "已退款"
+
+    /** The refunds that the backend has recorded. */
+    private fun refundRecords() = BackendServer.store.table("oldRefunds")
 
     /** The store list opens a transaction by its log number; refunding it asks for the password. */
     @Test
     fun refundsTransactionWithPassword() {
         val activity = refund("Abc12345")
-        OldScreens.waitFor { activity.findViewById<Button>(R.id.btn_refund).text == "已退款" }
+        OldScreens.waitFor { showsRefunded(activity) }
         // single() fails on zero records and on more than one, so exactly one refund was written.
-        assertEquals("T202405200002", BackendServer.store.table("oldRefunds").single().text("log_no"))
+        assertEquals("T202405200002", refundRecords().single().text("log_no"))
     }
 
     /** A refused refund (wrong password) shows the refusal's own text once its status queries are done. */
@@ -69,6 +88,6 @@
         OldScreens.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("退款失败") == true }
         assertEquals("退款失败\n密码错误", ShadowToast.getTextOfLatestToast())
         // Both the unchanged button and the empty table show that nothing was refunded.
-        assertTrue(activity.findViewById<Button>(R.id.btn_refund).text != "已退款" && BackendServer.store.table("oldRefunds").isEmpty())
+        assertTrue(!showsRefunded(activity) && refundRecords().isEmpty())
     }
 }
